Waypoints in a template can say that they follow the mission's global speed, heading or turn setting. When they do, the parsed flight plan still gets built-in values such as 33.5 mph, or whatever stale values the placemark carries, because there is no way to tell the parser what the mission's settings are. Let callers supply those three settings, each optional, and apply them to the waypoints flagged to follow them. Refuse a mission speed that is not above zero. Callers that supply nothing must get today's results. Heights stay as they are.

Each placemark carries flags that say whether the waypoint follows a mission-wide setting. The parser reads useGlobalSpeed, useGlobalHeadingParam and useGlobalTurnParam into booleans, but it has no source for the mission-wide values themselves. The constructor takes a Konsumer and nothing else, so a flagged waypoint ends up with a number or mode that the mission never chose.

Speed shows this most plainly. The waypointSpeed element is optional, and when it is absent the result is 33.5 mph, whatever useGlobalSpeed says. A waypoint that omits its speed precisely because it follows the mission therefore looks as if it had asked for 33.5. If the element is present alongside the flag, its value is used, although the flag says it should not count.

Heading behaves the same way. The starting values are ALONG_ROUTE, AUTO and an angle of 0, and a waypointHeadingParam element overwrites them when it exists. The flag has no influence on any of the three. Turn settings differ slightly: the flag is respected in that the waypoint's own turn mode is ignored, but what replaces it is always STRAIGHT_ROUTE_WITH_STOPS.

The missing piece is an input, so I add one. The parsing constructor gets a second parameter, a small GlobalSettings value holding a speed in mph, a heading and a travel type. All three are nullable and default to null, meaning that the caller does not know that setting. I prefer null to repeating the built-in constants as defaults, because null keeps "not supplied" distinct from "supplied and equal to the fallback". That distinction matters when a placemark has both the flag and its own speed: with nothing supplied, its own speed has to survive as it does today.

I also consider having this class read the mission settings from the XML itself. The constructor goes straight to childrenSequence("Placemark"), and the elements are consumed in order, so mission-level elements that come earlier have probably been read by whoever holds the Konsumer before it arrives here. Reading them here as well would tie this class to a part of the document it does not own. Passing the values in leaves that responsibility where it probably already sits.

The next question is which value wins when a flagged waypoint also has its own element. I let the mission setting win. The flag is an explicit statement, and the turn handling already treats it that way by ignoring the waypoint's turn mode. Using the mission value only to fill gaps would make speed and heading follow a different rule from turns, and would keep stale numbers left behind after someone switches a waypoint to the global setting.

The opposite case needs equal care. A waypoint without the flag and without waypointSpeed is malformed or incomplete, but it does not claim to follow the mission. It keeps the 33.5 fallback even when a mission speed is supplied. Changing that would be guessing, and it would blur what the flag means.

Parsing order is a constraint on how the speed is chosen. The waypointSpeed element has to be consumed whether or not its value is used, because the next read expects the following element. So the placemark's own speed is read first, into ownSpeed, and only afterwards does the choice happen. The heading works alike: the waypointHeadingParam block runs in full, and the mission heading is applied after it.

Take a placemark with useGlobalSpeed set to 1 and no waypointSpeed, in a mission flown at 10 metres per second, about 22.4 mph. At present the waypoint gets 33.5. With speedMph of 22.4 supplied it gets 22.4, and with no settings it still gets 33.5. Now give the same placemark a waypointSpeed of 5, about 11.2 mph. Today it yields 11.2; with the mission speed supplied it yields 22.4, and without it 11.2 again. If useGlobalSpeed is 0, the answer is 11.2 in every case.

For heading, I replace the yaw option, the angle and the path together. They describe one behaviour, and supplying only some of them could pair the mission's yaw option with a leftover angle from the waypoint. That is why the heading is its own small type in which the yaw option is required, while the angle and path default to 0 and AUTO, the same values a placemark without a heading element starts from. For turns, the travel type can now be computed in one expression, so the variable initialised near the top of the block is no longer needed and the STRAIGHT_ROUTE_WITH_STOPS fallback moves to the place where it applies.

Height also has a flag, useGlobalHeight, and I leave it alone on purpose. Both ellipsoidHeight and height are read as required elements, so the parser never invents a height the way it invents a speed. Overriding it would also raise the question of what happens to values derived from the two heights, which deserves its own decision. I say so in the comment beside the flags, so the omission does not look like an oversight.

A speed of zero or below makes no sense as a mission setting and would quietly give every flagged waypoint a speed at which it cannot be flown. GlobalSettings therefore rejects it with require when it is built. The comparison is strictly greater than 0.0, so NaN is refused too. The check covers only the new input; speeds read from a placemark pass through exactly as they do now.

Compatibility is simple because the new parameter has a default. The program builds an empty instance in one place and parses with only a Konsumer in another, and both calls keep compiling and keep their results. I add JvmOverloads so that the one-argument constructor also remains for any Java code. The consequence is that real flight plans only improve once the code that parses the template folder passes the mission's values; that step is separate and still has to be done.

Tests should parse small templates and pin the combinations that matter. With no settings, flagged waypoints keep 33.5, their own speed when present, the existing heading values and STRAIGHT_ROUTE_WITH_STOPS. With settings, flagged waypoints take each supplied value even when they carry their own element, and unflagged ones in the same template are untouched. Supplying only one setting must leave the other two alone. One case should place elements after a replaced waypointSpeed to show that reading stays in step, and one should check that a speed of 0.0 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * placemark is parsed in element order, and optional elements fall back to defaults. An
  * interval-shot action group records its end index in a variable shared across placemarks, and
  * when the placemark with that index is parsed it gets an EXIT action ahead of its other actions.
+ * A waypoint flagged to follow the global speed, heading or turn setting takes that value from the
+ * caller's GlobalSettings when it is given there.
  * The whole sequence is collected into waypointList when construction finishes.
  */
 package ai.evtalix.aircontrol2.models.flight_plan.xml
@@ -23,7 +25,16 @@
     var waypointList: List<SingleFlightPlanWaypoint> = listOf()
         private set
 
-    constructor(konsumer: Konsumer) : this() {
+    /**
+     * Parses every Placemark that [konsumer] is positioned at. Waypoints that follow a global
+     * setting take it from [globalSettings], and settings left out there keep the built-in
+     * handling.
+     */
+    @JvmOverloads
+    constructor(
+        konsumer: Konsumer,
+        globalSettings: GlobalSettings = GlobalSettings(),
+    ) : this() {
         // Index of the waypoint that must receive an EXIT action, where -1 means none is pending.
         // It keeps its value from one placemark to the next.
         var needsExitActionIndex = -1
@@ -33,7 +44,6 @@
             var waypointHeadingPath = RotationDirectionType.AUTO
             var latitude = 36.0710395
             var longitude = -75.7127009
-            var waypointTravelType: WaypointTravelType = WaypointTravelType.STRAIGHT_ROUTE_WITH_STOPS
             this.child("Point") {
                 // coordinates are "longitude,latitude"
                 val lonLatString = childText("coordinates")
@@ -47,11 +57,14 @@
             val waypointElevation = this.childText("ellipsoidHeight").toDouble().convertMetersToFeet()
             val waypointHeight = this.childText("height").toDouble().convertMetersToFeet()
             // Each useGlobal flag is true only for the text 1, so a missing element gives false.
+            // The height flag is only passed on, because every placemark carries its own height.
             val useGlobalFlightHeightFlag = this.childTextOrNull("useGlobalHeight") == "1"
             val useGlobalSpeedFlag = this.childTextOrNull("useGlobalSpeed") == "1"
-            // Meters per second are converted to mph when the element is present.
-            val waypointSpeed = this.childTextOrNull("waypointSpeed")?.toDouble()?.convertMetersPerSecondToMph()
+            // Meters per second are converted to mph when the element is present. It is read even
+            // when the global speed replaces it, so that parsing moves past it.
+            val ownSpeed = this.childTextOrNull("waypointSpeed")?.toDouble()?.convertMetersPerSecondToMph()
                 ?: 33.5 // default speed in mph (about 15 m/s)
+            val waypointSpeed = globalSettings.speedMph?.takeIf { useGlobalSpeedFlag } ?: ownSpeed
             val useGlobalHeadingFlag = this.childTextOrNull("useGlobalHeadingParam") == "1"
             var waypointHeadingAngle = 0
             this.childOrNull("waypointHeadingParam") {
@@ -62,6 +75,14 @@
                 waypointHeadingPath = RotationDirectionType.fromDJI(childText("waypointHeadingPathMode"))
                 skipContents()
             }
+            // The global heading replaces all three values together, so a waypoint never mixes its
+            // own heading with the mission's.
+            val globalHeading = globalSettings.heading
+            if (useGlobalHeadingFlag && globalHeading != null) {
+                waypointAircraftYawOption = globalHeading.aircraftYawOption
+                waypointHeadingAngle = globalHeading.angle
+                waypointHeadingPath = globalHeading.path
+            }
             val useGlobalTurnParamFlag = this.childTextOrNull("useGlobalTurnParam") == "1"
             // This turn mode is the fallback used when no waypointTurnParam element exists.
             var waypointTurnMode = "toPointAndStopWithDiscontinuityCurvature"
@@ -74,12 +95,13 @@
             // Straight lines are requested only when the waypoint uses its own turn settings and
             // useStraightLine is 1.
             val useStraightLineForDJI = !useGlobalTurnParamFlag && hasOutsideTurnParamOnFlag
-            // With global turn settings the default STRAIGHT_ROUTE_WITH_STOPS is kept, and
-            // otherwise the type is derived from the turn mode and the straight-line flag.
-            waypointTravelType = if (!useGlobalTurnParamFlag) {
+            // With global turn settings the caller's travel type is used, or
+            // STRAIGHT_ROUTE_WITH_STOPS when none is given. Otherwise the type is derived from the
+            // turn mode and the straight-line flag.
+            val waypointTravelType = if (!useGlobalTurnParamFlag) {
                 WaypointTravelType.fromGlobalDJI(waypointTurnMode, useStraightLineForDJI)
             } else {
-                waypointTravelType
+                globalSettings.travelType ?: WaypointTravelType.STRAIGHT_ROUTE_WITH_STOPS
             }
 
             // The index was set by an earlier placemark's interval group, so the EXIT comes before
@@ -147,4 +169,33 @@
             return@childrenSequence result
         }.toList()
     }
+
+    /**
+     * Mission-wide values for the waypoints that are flagged to follow them. A value left null is
+     * unknown to the caller, and flagged waypoints are then parsed without it.
+     */
+    data class GlobalSettings(
+        /** Speed in mph for waypoints whose useGlobalSpeed is 1. */
+        val speedMph: Double? = null,
+        /** Heading for waypoints whose useGlobalHeadingParam is 1. */
+        val heading: GlobalHeading? = null,
+        /** Travel type for waypoints whose useGlobalTurnParam is 1. */
+        val travelType: WaypointTravelType? = null,
+    ) {
+        init {
+            require(speedMph == null || speedMph > 0.0) {
+                "Global speed must be above 0 mph, but was $speedMph"
+            }
+        }
+    }
+
+    /**
+     * The mission-wide heading. The angle and path defaults match those of a placemark without a
+     * waypointHeadingParam element.
+     */
+    data class GlobalHeading(
+        val aircraftYawOption: WaypointAircraftYawOption,
+        val angle: Int = 0,
+        val path: RotationDirectionType = RotationDirectionType.AUTO,
+    )
 }
